What MonitorTableModel knows about a column is spread over four separate switches: the cell value, the span, the title and the preferred width. Nothing ties the branches for one column together, so adding or moving a column means four matching changes, and a missed one silently falls through to a default. Each column should be described once, in one place, with all four answers taken from that description. Existing results must stay exactly as they are for every index, including the empty cells and titles, span 2 and width 100 for columns past the fourth.

The model answers four questions about a column index: what a cell holds, how wide its span is, what its title is and what width it prefers. Each of getValueAt, getColumnSpan, getColumnName and getColumnWidth answers with its own switch over 0 to 3 plus a default. The meaning of an index, for example that 2 is the price, is therefore written down four times and never named.

The weakness is in how the switches fail when they drift apart. Suppose somebody adds a fifth column and remembers only getValueAt. The cells fill in, but the title is an empty string, the span is 2 and the width is 100, because those are the defaults. Nothing fails to compile and nothing throws; the table just looks slightly wrong. Reordering columns is worse, since a width or span left behind still looks plausible.

The comments add to the copies. The Javadoc on getColumnSpan and getColumnWidth repeats every number from the code beneath it, so a changed width has to be changed twice within one method. If the numbers live in one list, those comments should point to the list and not restate it.

I want one private enum, Column, with a constant for each of code, name, price and quantity, in view order. Each constant carries its span, its width and a function that reads its cell from the ItemSource4. A row such as PRICE(4, 80, ItemSource4::getItemPrice) then says nearly everything about that column on one line, and leaving out one of the three is a compile error, not a silent default.

The obvious lighter option is a pair of int arrays for spans and widths, with the value switch left alone. That shortens the code but keeps the real problem: two arrays and a switch still have to agree by position, and the columns still have no names. Another option is constant-specific method bodies in the enum for reading the cell. That works too, but it spends several lines on each getter where a method reference needs one, and the list stops being readable at a glance.

For the reader I use BiFunction<ItemSource4, Integer, Object> from the standard library, which needs one import. The row index is boxed on the way in and unboxed for the getter. If a getter returns a primitive, it is boxed to Object just as the present return statement in getValueAt boxes it, so the renderer gets the same kind of object. Method references need Java 8 as the language level, which the build probably has but which is still worth checking.

The defaults need a home as well. I add a last constant, OTHER, with span 2, width 100 and a reader that always gives an empty string. A static lookup, Column.at, returns the constant at an index from 0 up to but excluding OTHER's own position, and OTHER for anything else. Negative indexes land there too, which matches the present switches, where a negative value also reaches the default. Because the bound is OTHER.ordinal(), a constant put in front of OTHER is picked up without touching the lookup.

The title is the one answer that does not come from a constant, because its text belongs to the source. For 0 to 3 getColumnName returns data.getColumnNames() at the same index, and for anything else an empty string. I keep both halves: OTHER gives the empty string without asking the source, and every listed column takes the name at index i. A source with too few names would still fail with an array index error, as it does today. Giving extra columns their real titles is tempting, but it would change what the table shows, and a lone title above empty cells is not clearly better.

Take index 2 and row 5. Today getValueAt(5, 2) goes to case 2 and returns data.getItemPrice(5), the span is 4, the width is 80 and the title is the third name from the source. Under the new code Column.at(2) is PRICE, because 2 is below OTHER's ordinal of 4. Its reader calls getItemPrice(5), its fields give 4 and 80, and the title is getColumnNames()[2].

Now take index 4, which can come up when the source names five columns. Today every switch falls to its default: an empty cell, an empty title, span 2 and width 100. Under the new code 4 is not below 4, so the lookup gives OTHER, which supplies the same empty cell, span and width, and getColumnName sees OTHER and returns the empty string. The old and new answers agree on both sides of the boundary.

Callers should notice nothing. ProductListPage loops over the column count, adds up getColumnWidth and passes getColumnSpan to a QueueTableCellRenderer for each column, while ColumnAdapter asks for getColumnName. All of those signatures stay, and so does the package-level visibility of getColumnSpan. The enum is private to the model, so no other class can start to depend on it.

There is a small cost in Column.at. It calls values(), which copies a five-element array on each lookup of a listed column, and getValueAt runs for each painted cell. For a product table that is negligible beside the painting itself, so I prefer the plain call to an extra static field. The file's header comment also has to change, since it speaks of fixed tables giving the spans and widths.

A test should pin the whole grid of answers with a stub source that names five columns. For indexes 0 to 3 it should check the value from the matching getter, the title, the spans 2, 2, 4, 4 and the widths 380, 130, 80, 80. For 4 and for -1 it should check the empty value, the empty title, span 2 and width 100. Distinct return values from each getter matter here, because a swapped pair of method references is the likeliest mistake in this rewrite, and two of the spans and two of the widths are equal and would not reveal it.

@@ -1,13 +1,42 @@
 /*
  * Table model over an item source with four columns: item code, name, price and quantity; the
  * column count and titles come from the source's column names. Options are exposed as
- * ColumnAdapter views created on request, and fixed tables give each column a span and a width.
+ * ColumnAdapter views created on request. The Column enum lists the columns once, each with its
+ * span, its width and the way to read its cells.
  */
 package unnamed;
 
+import java.util.function.BiFunction;
 import javax.swing.table.AbstractTableModel;
 
 class MonitorTableModel extends AbstractTableModel implements OptionTableModel {
+    /**
+     * The columns in view order. A new column goes before OTHER, at the position that its title
+     * has in the source's column names.
+     */
+    private enum Column {
+        CODE(2, 380, ItemSource4::getItemCode),
+        NAME(2, 130, ItemSource4::getItemName),
+        PRICE(4, 80, ItemSource4::getItemPrice),
+        QUANTITY(4, 80, ItemSource4::getItemQuantity),
+        // Stands for every index that has no column of its own; its cells and title are empty.
+        OTHER(2, 100, (source, row) -> "");
+
+        final int span;
+        final int width;
+        final BiFunction<ItemSource4, Integer, Object> reader;
+
+        Column(int span, int width, BiFunction<ItemSource4, Integer, Object> reader) {
+            this.span = span;
+            this.width = width;
+            this.reader = reader;
+        }
+
+        static Column at(int index) {
+            return index >= 0 && index < OTHER.ordinal() ? values()[index] : OTHER;
+        }
+    }
+
     private ItemSource4 data;
     final ProductListPage owner;
 
@@ -53,74 +82,27 @@
 
     @Override
     public Object getValueAt(int i, int j) {
-        // Columns past 3 show an empty string, even when the source names more columns.
-        switch (j) {
-            case 0:
-                return data.getItemCode(i);
-            case 1:
-                return data.getItemName(i);
-            case 2:
-                return data.getItemPrice(i);
-            case 3:
-                return data.getItemQuantity(i);
-            default:
-                break;
-        }
-
-        return "";
+        return Column.at(j).reader.apply(data, i);
     }
 
     /**
-     * Spans: code and name take 2, price and quantity take 4, and any other column takes 2.
+     * The span listed in Column; an index without a column of its own gets the span of OTHER.
      */
     int getColumnSpan(int col) {
-        switch (col){
-            case 0:
-                return 2;
-            case 1:
-                return 2;
-            case 2:
-                return 4;
-            case 3:
-                return 4;
-            default:
-                return 2;
-        }
+        return Column.at(col).span;
     }
 
     @Override
     public String getColumnName(int i) {
-        switch (i) {
-            case 0:
-                return data.getColumnNames()[0];
-            case 1:
-                return data.getColumnNames()[1];
-            case 2:
-                return data.getColumnNames()[2];
-            case 3:
-                return data.getColumnNames()[3];
-            default:
-                break;
-        }
-        return "";
+        // Columns without an entry stay untitled, even when the source has a name for them.
+        return Column.at(i) == Column.OTHER ? "" : data.getColumnNames()[i];
     }
 
     /**
-     * Preferred widths: code 380, name 130, price and quantity 80, any other column 100.
+     * The preferred width listed in Column; an index without a column of its own gets that of OTHER.
      */
     public int getColumnWidth(int col) {
-        switch (col) {
-            case 0:
-                return 380;
-            case 1:
-                return 130;
-            case 2:
-                return 80;
-            case 3:
-                return 80;
-            default:
-                return 100;
-        }
+        return Column.at(col).width;
     }
 
 }
